On the order confirmation screen, an address the user picked from the address list does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The screen comes back with no address and fetches the default one again, which then quietly replaces the user's choice. The order can then go to a different address than the one the user selected. The picked or already-shown address should still be there after recreation, and the default reply should not overwrite it.

Today `address_id` starts at 0, and two paths set it. `initData` asks `/appapi/users/default_address`, and `show` calls `showAddress` with the first entry when the reply has code 1 and `address_id` is still 0. The address picker's result reaches `onActivityResult` under request code 200 and also calls `showAddress`. That helper writes `address_id` and fills the `name` and `addr` text views. Nothing else holds the chosen address. Only the id lives in a field, and the user, phone and address strings exist only as text inside the views.

When the activity is recreated, a fresh instance starts with `address_id` at 0. Probably through the base class, it runs `initView` and `initData` again. The default-address request goes out again, and because the guard in `show` checks only the reply code and `address_id == 0`, the default is accepted and shown.

Take an example. The user's default address has id 12. The user opens the picker, chooses the address with id 37 and rotates the phone. Under the present lines the new instance shows address 12 once the default reply arrives, and `submit` sends `address_id` "12". If the user does not notice, the order is placed to the wrong address. If the account has no usable default, the screen shows no address and `submit` refuses with the toast asking for one. Either way the user's choice is lost.

The screen needs to keep its chosen address in the saved instance state and put it back on recreation. That requires the full set of values `showAddress` takes, not only the id, so the header line and the detail line can be redrawn without another request. I will keep the user, phone and address strings in fields next to `address_id`. They are set in the same place the id is set. Because `showAddress` is already the single point every path goes through, storing them there guarantees the fields always match what is on screen.

For saving I override `onSaveInstanceState`. It writes the id and the three strings under private keys, but only when `address_id` is nonzero. A 0 id means no address is set, so there is nothing worth restoring. For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initView`, for two reasons. `initView` takes no bundle, and its signature comes from `MineActivity`, which I should not change. Also, `onRestoreInstanceState` runs after `onCreate` has finished, so `name` and `addr` are already looked up when `showAddress` touches them. That holds as long as the base class calls `initView` from `onCreate`, which is probably the case given how the views are found there. If the saved id is 0 or missing, the restore does nothing and the screen behaves exactly as it does now.

The ordering with the other two sources works out without extra code. The default-address request started from `initData` is asynchronous, so its reply is delivered later on the main thread, after the synchronous launch sequence of `onCreate`, `onStart` and `onRestoreInstanceState`. By then `address_id` is already the restored nonzero value, and the existing guard in `show` skips the default. A pending picker result is delivered through `onActivityResult` after the restore and before the activity resumes, so a fresh pick still wins over the saved one. That is the right outcome, since it is the user's latest action.

I considered keeping a picked flag instead of the strings and re-fetching the address by id after recreation. There is no request in this screen that looks up a single address by id, and adding one would change what the client asks of the server. Saving four small values in the bundle avoids any network work and keeps the visible text identical.

I also considered saving the `name` view's text directly. But the header is the concatenation `user + "  " + phone`, and splitting it back apart would be fragile. Keeping the raw parts and letting `showAddress` format them again keeps the formatting in one place.

On edge cases: the picker can return null strings for `name`, `phone` or `address`. `Bundle.putString` accepts null, and `getString` returns it, so the same text is rebuilt, including the literal "null" that concatenation produces today. If the picker returns without an `address_id`, the extra reads as 0 and `showAddress` sets `address_id` to 0. On save that means nothing is stored, which matches `submit` treating 0 as no address. An address that came from the default reply is saved and restored as well. On restore it simply suppresses a duplicate default request result, which is harmless. The goods list, the `shopCarBean` extra and the totals are untouched. The intent extra is still in the recreated activity's intent, so `initView` rebuilds them as before.

Several comments need mending. The header says the address comes from either the default request or the picker and that both paths end in `showAddress`. There is now a third path through the restored state. The comment in `show` says only a picked address that came back first is kept, but a restored address is kept too. The javadoc on `address_id` stays true, and the new fields get a short note on why they exist. The change needs two imports: `android.os.Bundle` for the overrides and `androidx.annotation.NonNull`, from the same annotation package the file already uses for `@Nullable`, to match the platform signatures.

Callers are unaffected. The screen is still started with a plain intent from the commodity details screen and from the evaluation adapter, and nothing about the extras it reads changes. The requests sent to the server keep the same paths and parameters. Only the value of `address_id` after a recreation differs, and that is the point.

A test should drive the activity through `ActivityScenario`. It feeds a picker result with id 37 and some strings, calls `recreate()`, and asserts that `name` shows the user and phone joined by two spaces, that `addr` shows the address, and that a following default reply with id 12 leaves them alone. Submitting should then carry `address_id` "37". A second case recreates without any address and checks that the default reply still fills the screen, proving the 0 case saves nothing and changes nothing.

@@ -1,19 +1,22 @@
 /*
  * Order confirmation screen. initView renders each shop in the "shopCarBean" extra with its goods
  * rows and sums the subtotals. The address comes either from initData's default-address request or
- * from the address picker's result, and both paths end in showAddress, which sets address_id.
+ * from the address picker's result, and after a recreation it is put back from the saved instance
+ * state; all three paths end in showAddress, which sets address_id.
  * submit requires a nonzero address_id and sends the goods as three comma-joined lists in matching
  * order.
  */
 package com.veldevio.android.view.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +35,10 @@
  * (the user's default, or one picked from the address list); submitting places the order.
  */
 public class OrderdetailActivity2New extends MineActivity {
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
     private List<ShopCarBean> shopCarBean;
     private TextView name;
     private TextView addr;
@@ -39,6 +46,13 @@
      * 0 means no address is set yet, and submit refuses to place the order until one is.
      */
     private int address_id;
+    /**
+     * The parts of the shown address, kept next to address_id so the choice can be saved with the
+     * instance state and shown again after a recreation.
+     */
+    private String addressUser;
+    private String addressPhone;
+    private String addressText;
 
     @Override
     protected int getLayout() {
@@ -109,8 +123,34 @@
 
     private void showAddress(int id, String user, String phone, String address) {
         address_id = id;
+        addressUser = user;
+        addressPhone = phone;
+        addressText = address;
         name.setText(user + "  " + phone);
         addr.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set address is worth keeping; 0 means none was chosen yet.
+        if (address_id != 0) {
+            outState.putInt(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_USER, addressUser);
+            outState.putString(STATE_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS, addressText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        // Restoring before the default-address reply arrives makes show keep this address.
+        if (id != 0) {
+            showAddress(id, savedInstanceState.getString(STATE_USER),
+                    savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     @Override
@@ -127,7 +167,7 @@
     @Override
     protected void show(Object o) {
         UserAddr bean = (UserAddr) o;
-        // A picked address that came back first is kept.
+        // An address already set, picked or restored from the saved state, is kept.
         if (bean.getCode() == 1 && address_id == 0) {
             // The first address in the reply is taken as the default.
             UserAddr.DataBean a = bean.getData().get(0);
